The chat settings screen has the same logic written several times over. Each switch and the follow button get their state in two places: once when the screen opens and again in the callbacks the presenter triggers. The rule "show the remark, or the nickname when there is none" is spelled out once for the remark dialog and again when a new remark comes back. The click handler also builds whole dialogs inline. The screen should work exactly as it does now, but each of these rules should live in one place, so a later change cannot update one copy and miss the other.

The widget draws a small settings screen for one user. In onAfterCreate it stores the user in the presenter and looks up the local chat record if showChatList has not already supplied one. If there is a record it sets the pin switch, and if not it hides the row. It then sets the block switch, avatar, nickname and follow state. Later, the presenter calls back through showChatList, refreshBlack, refreshFollow and updateRemark, and those methods redraw the same controls.

The duplication is easy to spot. sbChangeBlack.setChecked(mPresenter.getUser7().isBlacking()) appears in onAfterCreate and again, word for word, in refreshBlack. The follow line setSelected(R.id.tv_follow, mPresenter.getUser7().isFollowing()) appears in onAfterCreate and in refreshFollow. The pin expression getStatus() == 1 is written once against mChatListDM in onAfterCreate and once against the incoming chatListDM in showChatList. If the meaning of "pinned" or "blacking" ever changes, someone has to find every copy, and the initial draw and the refresh could quietly drift apart.

The second duplicate is the display-name rule. The remark click branch starts with the nickname and swaps in the remark when it is non-null and non-empty. updateRemark does the reverse check with TextUtils.isEmpty: a non-empty remark is shown, otherwise the nickname. Both say "remark if present, else nickname", but in two different forms. TextUtils.isEmpty returns true for both null and the empty string, so the two conditions agree. I can use that to collapse them into one small private method, displayName(String remark), which returns the remark when it is not empty and otherwise the current user's nickname.

Third, the whole file reaches the user through mPresenter.getUser7(). That accessor is called about fifteen times. A private currentUser() returning mPresenter.getUser7() shortens every line and leaves one place that knows the presenter's accessor name. I name it currentUser rather than getUser because the base widget probably has its own methods, and a generic getter name could clash or hide something inherited. currentUser still calls the presenter each time, so nothing is cached. That matters: the click handlers currently read the user fresh on every tap, and they will keep doing so.

For the controls I add refreshTop(), which sets the pin switch from mChatListDM. onAfterCreate then calls refreshTop, refreshBlack and refreshFollow instead of repeating their bodies. showChatList assigns the field and calls refreshTop. An alternative would be one big refreshAll that redraws everything. I don't want that, because the presenter deliberately calls narrow callbacks and a refresh of one thing should not reload the avatar image. Reusing the three existing narrow methods keeps the call pattern the same.

The ordering inside onAfterCreate stays as it is: pin, then block, then avatar, then nickname, then follow. refreshBlack and refreshFollow read currentUser() exactly as the inline lines read getUser7(), and mPresenter.setUser(user) runs before either of them, so they see the same user. The nickname line in onAfterCreate keeps showing getNickname() and not the remark-aware name. That is what it does today, and switching it to displayName would be a visible behaviour change, which this refactor is not.

refreshTop reads mChatListDM without a null check, and that is intentional. onAfterCreate only calls it in the else branch, where the record is known to be non-null. showChatList assigns the incoming record first, so a null argument fails on the same dereference it fails on today. I am not adding a guard there, because that would change what a wrong call from the presenter does.

The click listener shrinks to plain dispatch. The report branch becomes showReportDialog(), which builds the UserForm with the current user's id and the "report_user" origin and shows the ReportDialog. The remark branch becomes showRemarkDialog(), which opens a RemarkDialog seeded with displayName(currentUser().getRemark()) and forwards confirmation to mPresenter.updateRemark. The listener's anonymous class still only reaches mPresenter, which is a field of the widget, so moving it into a method changes nothing about what it captures. The profile, pin, block and follow branches stay one-liners. The pin branch keeps its early return when there is no record.

updateRemark keeps both of its duties but states them more simply. It sets the nickname text to displayName(remark) in every case. Then, only when the remark is non-empty, it finds the chat record by user id, sets the remark on it and calls update(). That is the same split as today: an empty remark restores the nickname and does not touch the stored record.

Two examples. Say the user has nickname "Lin" and remark null. Today the remark dialog opens with "Lin", because the null check fails. With the new code, displayName(null) sees TextUtils.isEmpty(null) as true and returns "Lin". Now say the remark is "Lin from work". Today the check passes and the dialog opens with "Lin from work"; displayName returns the same string. An empty-string remark gives "Lin" both ways.

On the callback side, suppose the presenter calls updateRemark(""). Today the else branch sets tv_nickname to "Lin" and leaves the record alone. The new code sets tv_nickname to displayName(""), which is "Lin", and skips the record because the guard is false. With updateRemark("Boss"), both versions show "Boss", then write "Boss" into the chat record if one exists and call update().

Nothing outside the widget has to change. showChatList, refreshBlack, updateRemark and refreshFollow keep their signatures as ChatSettingView methods, and getPresenter is untouched. The new helpers are private. No protocol value changes: the "report_user" string and the status value 1 for "pinned" stay as written.

A test should pin down the behaviour that matters here rather than the structure. Opening the screen with a blocked, followed user and a record with status 1 should leave both switches checked and the follow view selected. Opening it with no record should hide rl_top and ignore pin taps. The remark dialog's initial text should be the nickname for both a null and an empty remark, and the remark otherwise. updateRemark with an empty string should show the nickname without writing to the record, and with a non-empty string should show it and persist it.

One more thing to watch for when reading the result. The inline comments about the remark dialog and updateRemark describe rules that now live in displayName. I'll move the explanation onto that helper and keep short notes at the call sites, so no comment describes logic that is no longer next to it.

@@ -77,17 +77,17 @@
 		// A record already set through showChatList is kept rather than looked up again by user
 		// id.
 		if (mChatListDM == null) {
-			mChatListDM = ChatListDM.findByUserId(mPresenter.getUser7().getId());
+			mChatListDM = ChatListDM.findByUserId(currentUser().getId());
 		}
 		if (mChatListDM == null) {
 			setVisibility(R.id.rl_top, GONE);
 		} else {
-			sbOpenLocalFirst.setChecked(mChatListDM.getStatus() == 1);
-		}
-		sbChangeBlack.setChecked(mPresenter.getUser7().isBlacking());
-		mImagePresenter.displayImageWithDefault(mPresenter.getUser7().getAvatar_url(), ivAvatar);
-		setText(R.id.tv_nickname, mPresenter.getUser7().getNickname());
-		setSelected(R.id.tv_follow, mPresenter.getUser7().isFollowing());
+			refreshTop();
+		}
+		refreshBlack();
+		mImagePresenter.displayImageWithDefault(currentUser().getAvatar_url(), ivAvatar);
+		setText(R.id.tv_nickname, currentUser().getNickname());
+		refreshFollow();
 	}
 
 	@Override
@@ -113,7 +113,7 @@
 	@Override
 	public void showChatList(ChatListDM chatListDM) {
 		mChatListDM = chatListDM;
-		sbOpenLocalFirst.setChecked(chatListDM.getStatus() == 1);
+		refreshTop();
 	}
 
 	private ViewClickListener clickListener = new ViewClickListener() {
@@ -121,63 +121,84 @@
 		@Override
 		public void onViewClick(View v) {
 			if (v.getId() == R.id.ll_profile) {
-				mPresenter.getController().openUserDetail(mPresenter.getUser7().getId());
+				mPresenter.getController().openUserDetail(currentUser().getId());
 			} else if(v.getId() == R.id.sb_open_localfirst){
 				if (mChatListDM == null) return;
 				mPresenter.toggleTop(mChatListDM);
 			} else if (v.getId() == R.id.rl_report) {
-				UserForm userForm = new UserForm();
-				userForm.setUserid(mPresenter.getUser7().getId());
-				userForm.setFrom("report_user");
-				ReportDialog dialog = new ReportDialog(getContext(), userForm);
-				dialog.show();
+				showReportDialog();
 			} else if (v.getId() == R.id.sb_change_black) {
 				mPresenter.toggleBlack();
 			} else if (v.getId() == R.id.rl_remark) {
-				// The dialog starts with the current remark, or with the nickname when the remark
-				// is null or empty.
-				String remark = mPresenter.getUser7().getNickname();
-				if (mPresenter.getUser7().getRemark() != null && !mPresenter.getUser7().getRemark().isEmpty()) {
-					remark = mPresenter.getUser7().getRemark();
-				}
-				RemarkDialog dialog = new RemarkDialog(getContext(), remark);
-				dialog.setOnConfirmListener(new RemarkDialog.OnRemarkConfirmListener() {
-					@Override
-					public void onConfirm(String remark) {
-						mPresenter.updateRemark(remark);
-					}
-				});
-				dialog.show();
+				showRemarkDialog();
 			} else if (v.getId() == R.id.tv_follow) {
 				mPresenter.toggleFollow();
 			}
 		}
 	};
 
+	private void showReportDialog() {
+		UserForm userForm = new UserForm();
+		userForm.setUserid(currentUser().getId());
+		userForm.setFrom("report_user");
+		ReportDialog dialog = new ReportDialog(getContext(), userForm);
+		dialog.show();
+	}
+
+	private void showRemarkDialog() {
+		// The dialog starts with the current remark, or with the nickname when there is none.
+		RemarkDialog dialog = new RemarkDialog(getContext(), displayName(currentUser().getRemark()));
+		dialog.setOnConfirmListener(new RemarkDialog.OnRemarkConfirmListener() {
+			@Override
+			public void onConfirm(String remark) {
+				mPresenter.updateRemark(remark);
+			}
+		});
+		dialog.show();
+	}
+
 	@Override
 	public void refreshBlack() {
-		sbChangeBlack.setChecked(mPresenter.getUser7().isBlacking());
+		sbChangeBlack.setChecked(currentUser().isBlacking());
 	}
 
 	@Override
 	public void updateRemark(String remark) {
 		// A non-empty remark replaces the shown nickname and is saved into the local chat record
 		// if one exists. An empty remark restores the nickname.
+		setText(R.id.tv_nickname, displayName(remark));
 		if (!TextUtils.isEmpty(remark)) {
-			setText(R.id.tv_nickname, remark);
-			ChatListDM chatListDM = ChatListDM.findByUserId(mPresenter.getUser7().getId());
+			ChatListDM chatListDM = ChatListDM.findByUserId(currentUser().getId());
 			if (chatListDM != null) {
 				chatListDM.setRemark(remark);
 				chatListDM.update();
 			}
-		}else {
-			setText(R.id.tv_nickname, mPresenter.getUser7().getNickname());
 		}
 	}
 
 
 	@Override
 	public void refreshFollow() {
-		setSelected(R.id.tv_follow, mPresenter.getUser7().isFollowing());
+		setSelected(R.id.tv_follow, currentUser().isFollowing());
+	}
+
+	/** Sets the pin switch from mChatListDM, which must not be null here. */
+	private void refreshTop() {
+		sbOpenLocalFirst.setChecked(mChatListDM.getStatus() == 1);
+	}
+
+	private User currentUser() {
+		return mPresenter.getUser7();
+	}
+
+	/**
+	 * Name to show for the user: the given remark when it is neither null nor empty, otherwise
+	 * the nickname.
+	 */
+	private String displayName(String remark) {
+		if (!TextUtils.isEmpty(remark)) {
+			return remark;
+		}
+		return currentUser().getNickname();
 	}
 }
